The activity base class offers no way to learn that the user backed out of one of its dialogs. The loading dialog is always locked: a slow request leaves the user stuck with no way out. A cancelable alert closes silently on back or an outside tap, and the calling screen never hears about it. Screens need a loading dialog that the user can dismiss with back, and a callback when either kind of managed dialog is cancelled, so they can abandon or undo the work behind it. Every existing call must keep behaving exactly as it does today.

Today `showLoadingDialog()` takes no arguments. It replaces whatever managed dialog is up with a new `LoadingDialog` and hard-codes `setCancelable(false)`. The only way that dialog ever closes is a call to `dismissDialog()` from the screen that opened it. If the network call behind it hangs, the user is stuck on the spinner until the request finally answers. The activity never offers an exit.

The alert helper has the mirror gap. `showSimpleAlertDialog` passes `cancelable` straight to the `AlertDialog.Builder`, so a cancelable alert closes on back. Nothing is attached to that path, though: only the positive and negative buttons reach the caller's `View.OnClickListener`s. A screen with a cancelable alert cannot tell a back-out from a dialog that is still open. If it wants to restore state on a back-out, it has no hook for it.

What I want is the standard platform notion of cancel: the user closed the dialog without choosing a button. That is exactly what `DialogInterface.OnCancelListener` reports, and the file already imports `DialogInterface`. So the new entry points take an `OnCancelListener` rather than reusing the `View.OnClickListener`s. Reusing the cancel button's listener for a back press would be tempting, because the 8-argument method already has a `cancel` parameter. But it would change what existing cancelable alerts do. And the 5-argument form passes a null `cancel`, so the change would need a null check. Callers treat the cancel button and a back-out as different things, and they should stay separate.

The plan is one private helper that both dialog kinds share. It installs an `OnCancelListener` on the freshly created dialog. When the user cancels, it first forgets the dialog by nulling `managedDialog`, but only if the field still points at that same dialog. Then it forwards to the caller's listener if one was given. The identity check matters. Some earlier code may already have put up a new managed dialog, and I must not wipe the reference to that newer one. Clearing the field also keeps the "one managed dialog at a time" bookkeeping honest. Without it, a cancelled dialog lingers in the field until the next show or dismiss.

For loading, the no-argument `showLoadingDialog()` becomes a delegate to a new `showLoadingDialog(boolean cancelable, OnCancelListener onCancel)` with `false` and `null`. The new method keeps the `isDestroy` guard, the preceding `dismissDialog()` and the same layout and theme. It sets cancelability from the argument and always calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner never aborts a request; only the back key does. For the default call this changes nothing. A non-cancelable dialog already ignores outside touches, because the dialog checks its cancelable flag before closing on touch.

For alerts, the 8-argument `showSimpleAlertDialog` keeps its exact signature and becomes a delegate to a 9-argument version that adds an `OnCancelListener` at the end. The body moves there unchanged, except that the created dialog goes through the helper before `show()`. `AlertDialog.Builder.create()` copies the builder's own cancel listener, which is null here, onto the dialog. The helper installs its listener after that, so nothing fights over it. I also add a single-button companion to the 5-argument overload that takes an `onCancel`. The short form is what simple informational alerts use, and they are the likeliest to be cancelable. The javadoc on the alert method gets a sentence about the new callback, and the class comment now says that user cancels can be reported.

Button taps are an edge case worth spelling out. When the user presses ok or cancel, the `AlertDialog` dismisses itself; it does not cancel. So `onCancel` does not fire and the button listener alone runs, the same as today. Likewise, `dismissDialog()` calls `dismiss()`, not `cancel()`. When a screen closes its own loading dialog after a response arrives, it does not hear a spurious cancel. That is the behaviour a caller wants: `onCancel` means the user walked away, nothing else.

Two examples. First, `showLoadingDialog()` followed by a back press leaves the dialog up, both before and after the change, and `managedDialog` still holds it. Second, `showLoadingDialog(true, listener)` followed by a back press closes the dialog, calls `listener.onCancel` once, and leaves `managedDialog` null. A later `dismissDialog()` then does nothing, and that is correct. For an alert shown through the existing 8-argument call with `cancelable` true, a back press closes it and still calls nothing in the caller, as before. The one difference is internal: `managedDialog` is cleared instead of keeping a closed dialog. Subclasses probably do not read that field directly, though that still has to be checked before relying on it.

Nothing else has to change. Every current caller goes through signatures that keep their exact parameters: the no-argument loading call, the 8-argument alert in the delete-number and service-password screens, and the 5-argument form. All of them pass no cancel listener and so keep their present behaviour. `BaseFragment` probably mirrors this class and could grow the same options later, but it only reads `isDestroy` from here, so it needs nothing now.

A test should cover the following. Cancelling a cancelable loading dialog calls the listener exactly once and clears `managedDialog`. The default loading dialog ignores both back and outside taps. Dismissing through `dismissDialog()` never calls `onCancel`. Tapping an alert button runs only the button listener. Cancelling an alert while a newer managed dialog has already replaced it leaves the newer dialog in the field. A cancel with a null listener must simply close and clear without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the app's activities: one reused Toast and one managed dialog (loading or alert) at a
- * time, as BaseFragment does for fragments.
+ * time, as BaseFragment does for fragments. A user cancel of the managed dialog (back key, or an
+ * outside tap where allowed) can be reported to the caller.
  */
 public class BaseActivity extends FragmentActivity {
     public boolean isDestroy;
@@ -44,10 +45,21 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shows the managed loading dialog. When cancelable is true the back key closes it and
+     * onCancel (if given) is told, so the caller can abandon the work it was waiting for; taps
+     * outside never close it. Closing it through dismissDialog does not call onCancel.
+     */
+    public void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (!isDestroy) {
             dismissDialog();
             managedDialog = new LoadingDialog(this, R.layout.dialog_layout, R.style.DialogTheme);
-            managedDialog.setCancelable(false);
+            managedDialog.setCancelable(cancelable);
+            managedDialog.setCanceledOnTouchOutside(false);
+            watchCancel(managedDialog, onCancel);
             managedDialog.show();
         }
     }
@@ -61,13 +73,20 @@
         }
     }
 
+    public void showSimpleAlertDialog(String title, String msg, String okText, String cancelText, boolean cancelable,
+                                      boolean showCancel, View.OnClickListener ok, View.OnClickListener cancel) {
+        showSimpleAlertDialog(title, msg, okText, cancelText, cancelable, showCancel, ok, cancel, null);
+    }
+
     /**
      * Shows the managed alert with title, message and an ok button, plus a cancel button when
      * showCancel is true; cancelable lets back/outside taps close it. Each button hands its own
-     * view to the listener given for it (the dialog also closes itself on a tap).
+     * view to the listener given for it (the dialog also closes itself on a tap). When the user
+     * closes a cancelable alert without a button, onCancel (if given) is told instead.
      */
     public void showSimpleAlertDialog(String title, String msg, String okText, String cancelText, boolean cancelable,
-                                      boolean showCancel, final View.OnClickListener ok, final View.OnClickListener cancel) {
+                                      boolean showCancel, final View.OnClickListener ok, final View.OnClickListener cancel,
+                                      DialogInterface.OnCancelListener onCancel) {
         if (isDestroy) {
             return;
         }
@@ -91,10 +110,34 @@
             });
         }
         managedDialog = builder.create();
+        watchCancel(managedDialog, onCancel);
         managedDialog.show();
     }
 
     public void showSimpleAlertDialog(String title, String msg, String buttonText, boolean cancelable, View.OnClickListener ok) {
-        showSimpleAlertDialog(title, msg, buttonText, null, cancelable, false, ok, null);
+        showSimpleAlertDialog(title, msg, buttonText, null, cancelable, false, ok, null, null);
+    }
+
+    public void showSimpleAlertDialog(String title, String msg, String buttonText, boolean cancelable, View.OnClickListener ok,
+                                      DialogInterface.OnCancelListener onCancel) {
+        showSimpleAlertDialog(title, msg, buttonText, null, cancelable, false, ok, null, onCancel);
+    }
+
+    /**
+     * Routes a user cancel of the given managed dialog to listener (if any), after forgetting the
+     * dialog so later show/dismiss calls do not touch it; a newer managed dialog is left alone.
+     */
+    private void watchCancel(final Dialog dialog, final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (managedDialog == dialog) {
+                    managedDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
     }
 }
